Tapping either of the two views on this screen hides it, and nothing ever brings it back. Once both are tapped away the screen stays empty for as long as the activity lives, even when it is brought forward again with a new intent. When a new intent arrives, any view a click has hidden should reappear so the screen is usable again without recreating the activity.

Each click listener in onCreate calls ClickTrackAspect.trackClick, then sets its captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. No code ever sets a view back to visible. A hidden view gets no further taps, so hiding is one-way. The two views are only held as locals inside onCreate, which means no other method can reach them to undo the hide. onNewIntent is the natural moment for that. When this activity is reused instead of recreated, which probably depends on its launch mode, the visible layout is the one from the first onCreate, taps and all. So the fix has two parts: keep a reference to both views, and restore them when a new intent comes in.

I could turn the two locals into fields. That would change both local declarations, though, and the anonymous classes already capture the locals correctly. Storing a small array of the two views right after both listeners are wired is less intrusive, and it keeps the lookup order, lvjokuiyzp then lllkzogdeb. The array is assigned before hop1(), so nothing in the RatingBar chain or the ServerKeyConfig block changes. I could also restore the views from a click or a timer, but nothing on screen is left to click once both are gone. A new intent is one outside event this class already handles.

Order inside onNewIntent matters. The existing comment says push tracking gets the intent only after super.onNewIntent, and I keep that: super first, then PushAutoTrackHelper.onNewIntent, then the restore. That way the push helper still sees the screen as it was when the intent arrived. I update the comment to state that the restore comes last. The restore only touches views that are INVISIBLE and leaves visible ones alone. It also never sets GONE or VISIBLE in any other case, so a view the user has not tapped keeps whatever state it has. The framework delivers onNewIntent only to an activity that has already gone through onCreate, so the array is set by then, and I add no guard for it.

Two examples. First, the user taps lvjokuiyzp and then a new intent arrives. Today lvjokuiyzp stays INVISIBLE and lllkzogdeb stays VISIBLE. With the change, lvjokuiyzp becomes VISIBLE again and lllkzogdeb is untouched. Second, both views are tapped and then a new intent arrives. Today the screen keeps two invisible views that never respond again. With the change both views are VISIBLE and tappable, and the next tap runs the same trackClick, hide and trackViewOnClick sequence as before.

A test should drive a click on one view, deliver a new intent, and check three things: the clicked view is VISIBLE again, the other view's visibility is unchanged, and PushAutoTrackHelper.onNewIntent still ran after super. A second case with no clicks before the intent should show both views staying VISIBLE, with no visibility change reported.

@@ -112,6 +112,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Kept so a later intent can bring both views back once clicks have hidden them.
+        tapTargets = new View[] {lvjokuiyzp, lllkzogdeb};
+
         // Forwards through hop1..hop11 down to showRatingBar().
         hop1();
 
@@ -140,12 +143,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The two tappable views from onCreate, in lookup order.
+     */
+    private View[] tapTargets;
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Push tracking gets the new intent only after super.onNewIntent has run.
+        // Push tracking gets the new intent only after super.onNewIntent has run; the tapped
+        // views are restored last, so the helper still sees the screen as it was.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        restoreTapTargets();
+    }
+
+    /**
+     * Makes every tappable view that a click has hidden visible again, so the screen can be used
+     * once more without recreating the activity. Views that are still visible are left alone.
+     */
+    public void restoreTapTargets() {
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
